The login tests only ever log in with the stand-in device's zero-channel option switched on, so nothing checks that a device without it gets just its own channel row and no extra Zero row. Nothing checks that a detached listener stops hearing drops and logouts either. A second login of the same stored device after a logout is also untested. These are everyday paths of the login module, and a regression in any of them would pass today. Cover these cases without weakening any existing check.

The first login test sets `mStation.zeroChannel = true`, logs in a stored device, queries the channels table and expects exactly "Channel 01:1" followed by "Zero:0". Every login in the file that writes channels goes through that one configuration. The comment there says the zero channel is added because the device reports multi-play as enabled. So the branch where multi-play is off, which is surely the more common case, never has its channel rows checked. A bug that always appends a Zero row, or that drops the real channel when there is no zero channel, would go unnoticed.

The listener side has a similar hole. The test attaches an anonymous listener and expects it to hear the drop and then the logout. It detaches only in a finally block and never observes a detached listener. If `detachLoginStateChangeListener` did nothing, or removed the wrong entry, every assertion in the file would still hold.

There is also the logout-then-login path. After `module.logOut(id)` the existing test logs in again, but only with a wrong password, expecting a handle of 0 and `NET_LOGIN_ERROR_PASSWORD`. Nothing shows that the module forgets the old session cleanly enough for a correct second login to succeed. That is cheap to add alongside the zero-channel-off case.

The channel query is written inline in the first test. It takes a cursor from `DBHelper.instance().getReadableDatabase()`, selects `name || ':' || vto` for the device id ordered by `num`, and copies the rows into a list. A second test needs the same rows, so I'll move that into a private static helper that takes the device id and returns the list. Copying the cursor loop would mean two places to keep in step. The first test then calls the helper and keeps its assertion unchanged.

I'll treat the anonymous listener the same way. A small static nested class implementing `ILoginStateChangeListener` with a `heard` list records "logout " plus the id in `onBeforeLogout` and "drop " plus the device id in `onDisconnect`, the same text the anonymous class produces today. The first test swaps its local `heard` list and anonymous class for an instance of it and asserts on `listener.heard`. The expected list stays `Arrays.asList("drop " + id, "logout " + id)`. The detach test needs two independent recorders, and the nested class gives that without another copy of the callbacks.

For the zero-channel-off case I leave `mStation` as `setUp` creates it. The first test has to switch `zeroChannel` on explicitly, so the default is probably off. The new test logs in a stored device from `storedDevice()`, which has type 3, not door type 1, so channel updates run as the helper's comment says. It then expects the channel list to equal `Arrays.asList("Channel 01:1")`. The inputs match the first test except for the flag: the same "Gate" record at 127.0.0.1:37777 with admin/admin. With the flag on the rows are "Channel 01:1" and "Zero:0". With it off the test pins one row, "Channel 01:1". The difference between the two tests is then exactly the Zero row. I don't assert the preview flag here, because the existing test ties that to a login with the zero channel on, and I would only be guessing how the module sets it otherwise.

In the same test, after that login, I call `module.logOut(id)` and log in again with the unchanged password, expecting a non-zero handle. That is the positive counterpart of the wrong-password check in the first test. I finish with another `logOut(id)` so the module does not carry a live session into the next test. `setUp` calls `INetSDK.Cleanup()`, but the module is a singleton and probably keeps its own table of handles.

The detach test attaches two recorders and detaches the second before any login happens. It then follows the sequence the first test already proves: login, `mStation.disconnect()`, another `getLoginHandle` that still returns a non-zero handle, and `logOut(id)`. I keep that order exactly. The first test's expectations of "drop" then "logout" come after that same sequence, so the drop is known to be reported by then, whether at disconnect time or on the next handle request. The attached recorder must then hold `["drop " + id, "logout " + id]` and the detached one must be empty. The finally block detaches the remaining recorder, as the first test does, so later tests don't get callbacks into stale lists.

I considered adding the detach check to the end of the first test instead of writing a new test. But the first test already ends with a failed login after a password change and leaves a logged-out device behind. Bolting more steps onto it makes a failure harder to read. Separate tests, each with a fresh `setUp`, keep the cases independent. I also considered asserting that a second login leaves the channel rows unchanged rather than duplicated. That relies on how the module rewrites channels, which I haven't confirmed, so I leave it out rather than pin a guess.

The edge cases are ordering and isolation. `storedDevice()` adds a new record each time it is called, and the helper filters by device id, so rows left by other tests don't leak in. Attaching both recorders before detaching one also tests that detach removes the right listener and not simply the first one.

The class header comment lists what each test does ("One test…", "Another…", "A third…"). With two more tests that list would be wrong, so I rewrite it to describe the zero-channel-off login with its re-login and the detached-listener check. No existing assertion changes or loosens. The first test keeps its expected channel strings, preview flag, drop/logout order and password error. Only how it reads rows and records callbacks moves into the shared helpers. No new imports are needed, since `Arrays`, `ArrayList`, `List`, `Cursor`, `DBHelper` and the listener interface are already in use.

@@ -2,8 +2,10 @@
  * Tests LoginModule against StandInDevice objects reached through INetSDK on the loopback address.
  * One test logs in a stored device and checks the channel rows written to the database, the
  * preview flag, the listener calls on a dropped connection and on logout, and a refused password.
- * Another checks filtrateDevice's decisions as the device's type and software version change. A
- * third loads a device list for an account and logs in a device by serial. setUp removes all
+ * Another logs in with the zero channel off, expects only the device's own channel row, and logs
+ * in again after a logout. Another checks that a detached listener hears neither a drop nor a
+ * logout. Another checks filtrateDevice's decisions as the device's type and software version
+ * change. The last loads a device list for an account and logs in a device by serial. setUp removes all
  * devices and logins and adds one device, which the tests then configure through mStation.
  */
 package com.mm.buss.login;
@@ -56,6 +58,32 @@
 		return d;
 	}
 
+	// Reads the channels table directly for a device's id: name and vto joined by a colon, in
+	// channel-number order.
+	private static List<String> readChannels(int deviceId) {
+		Cursor c = DBHelper.instance().getReadableDatabase().rawQuery(
+				"SELECT name || ':' || vto FROM channels WHERE deviceId = ? ORDER BY num", new String[] { "" + deviceId });
+		List<String> channels = new ArrayList<String>();
+		while (c.moveToNext()) {
+			channels.add(c.getString(0));
+		}
+		c.close();
+		return channels;
+	}
+
+	// records what a listener hears, in order, with the device id as text
+	private static class RecordingListener implements ILoginStateChangeListener {
+		final List<String> heard = new ArrayList<String>();
+
+		public void onBeforeLogout(String devId) {
+			heard.add("logout " + devId);
+		}
+
+		public void onDisconnect(String account, int nChannelID, String deviceID) {
+			heard.add("drop " + deviceID);
+		}
+	}
+
 	@Test
 	public void loginWritesChannelsAndListenersHearDropAndLogout() {
 		// With zeroChannel on, the device reports the multi-play option as enabled. The test
@@ -63,29 +91,12 @@
 		mStation.zeroChannel = true;
 		Device d = storedDevice();
 		int id = d.getId();
-		final List<String> heard = new ArrayList<String>();
-		ILoginStateChangeListener listener = new ILoginStateChangeListener() {
-			public void onBeforeLogout(String devId) {
-				heard.add("logout " + devId);
-			}
-
-			public void onDisconnect(String account, int nChannelID, String deviceID) {
-				heard.add("drop " + deviceID);
-			}
-		};
+		RecordingListener listener = new RecordingListener();
 		LoginModule module = LoginModule.instance();
 		module.attachLoginStateChangeListener(listener);
 		try {
 			assertNotEquals(0, module.getLoginHandle(d).handle);
-			// Reads the channels table directly for this device's id: name and vto joined by a
-			// colon, in channel-number order.
-			Cursor c = DBHelper.instance().getReadableDatabase().rawQuery(
-					"SELECT name || ':' || vto FROM channels WHERE deviceId = ? ORDER BY num", new String[] { "" + id });
-			List<String> channels = new ArrayList<String>();
-			while (c.moveToNext()) {
-				channels.add(c.getString(0));
-			}
-			c.close();
+			List<String> channels = readChannels(id);
 			// One real channel with vto 1 and the zero channel with vto 0 are expected.
 			assertEquals(Arrays.asList("Channel 01:1", "Zero:0"), channels);
 			assertTrue(DeviceManager.instance().getDeviceByID(id).isSupportPreview());
@@ -96,7 +107,7 @@
 			assertNotEquals(0, module.getLoginHandle(d).handle);
 			module.logOut(id);
 			// Listeners hear the drop first and then the logout, both with the device id as text.
-			assertEquals(Arrays.asList("drop " + id, "logout " + id), heard);
+			assertEquals(Arrays.asList("drop " + id, "logout " + id), listener.heard);
 
 			// With a wrong password, the handle is 0 and the SDK's password error comes back as
 			// errorCode.
@@ -106,6 +117,44 @@
 			assertEquals(INetSDK.NET_LOGIN_ERROR_PASSWORD, failed.errorCode);
 		} finally {
 			module.detachLoginStateChangeListener(listener);
+		}
+	}
+
+	@Test
+	public void loginWithoutZeroChannelWritesOnlyTheDeviceChannel() {
+		// zeroChannel is left off, so the device reports multi-play as disabled and no Zero
+		// channel follows the device's own channel.
+		Device d = storedDevice();
+		int id = d.getId();
+		LoginModule module = LoginModule.instance();
+		assertNotEquals(0, module.getLoginHandle(d).handle);
+		assertEquals(Arrays.asList("Channel 01:1"), readChannels(id));
+		module.logOut(id);
+		// After a logout the same stored device logs in again with its right password.
+		assertNotEquals(0, module.getLoginHandle(d).handle);
+		module.logOut(id);
+	}
+
+	@Test
+	public void detachedListenerHearsNothing() {
+		Device d = storedDevice();
+		int id = d.getId();
+		RecordingListener attached = new RecordingListener();
+		RecordingListener detached = new RecordingListener();
+		LoginModule module = LoginModule.instance();
+		module.attachLoginStateChangeListener(attached);
+		module.attachLoginStateChangeListener(detached);
+		module.detachLoginStateChangeListener(detached);
+		try {
+			assertNotEquals(0, module.getLoginHandle(d).handle);
+			mStation.disconnect();
+			assertNotEquals(0, module.getLoginHandle(d).handle);
+			module.logOut(id);
+			// Only the listener that is still attached hears the drop and the logout.
+			assertEquals(Arrays.asList("drop " + id, "logout " + id), attached.heard);
+			assertTrue(detached.heard.isEmpty());
+		} finally {
+			module.detachLoginStateChangeListener(attached);
 		}
 	}
 
